A listener registered with ViewModelLifecycle only hears about steps that happen after its registration. Models that already exist, or are already attached, stay unknown to it, so the first thing it learns about such a model may be a detach or destroy with no matching start. Let a listener ask, when it registers, to be told the present state of every live model through the usual events, with their original reasons, in the order the models were created. No step may be reported to it twice. Registrations that do not ask for this must behave as they do today.

Today addLifecycleListener does one thing: it appends the listener to the copy-on-write list. Nothing tells the listener which models already exist. The events are built inside the calls to dispatchViewModelLifecycleEvent and are not kept in these methods, so a listener that arrives late has no way to obtain them afterwards.

The effect is clearest with an example. Suppose view A has a model that was created and then attached with the reason "show", and view B has a model that was only created. A listener registered now receives nothing. If A is then detached with the reason "hide", the first event the listener ever gets is DETACHED("hide") for a model it has never heard of, and B stays invisible to it until something happens to B. Any listener that pairs starts with ends, for example to count attached models, is wrong from the beginning.

With the option switched on, the same registration delivers PRE_CREATE, CREATED and ATTACHED("show") for A, followed by PRE_CREATE and CREATED for B. The later detach then arrives as DETACHED("hide") and has its counterpart. Without the option the listener still receives nothing at registration, because the new parameter defaults to false and the method then only appends the listener.

One alternative is to synthesise events at registration time from the state of each model. That fails on the event contents: ATTACHED carries the reason passed to attachViewModel, while PRE_CREATE and CREATED carry the module runtime obtained in createViewModel. An invented reason would make the late listener's view differ from everyone else's, so I keep the event objects themselves when they are sent.

Another alternative is to keep the full history of each model and play all of it back. That grows with every attach and detach, and most of it says nothing about the present. I keep one small record per live model instead, with the PRE_CREATE event, the CREATED event and the ATTACHED event if the model is attached. Its size is fixed however often the model moves between states.

A detached model needs a decision. Replaying DETACHED alone would recreate the unmatched event I want to remove, and replaying an ATTACHED and DETACHED pair would describe a past attachment. So detachViewModel clears the attached event, and a detached model replays exactly like one that was never attached. Its next attach reaches the listener live, which keeps the pairs balanced.

Every record has to change before the corresponding dispatch, not after it. The listener list is copy-on-write, so a listener added from inside a callback is not part of the dispatch already running. Take a listener that is added with replay while ATTACHED("show") is being dispatched for A. The running dispatch skips it, but the record already holds the event, so the replay delivers it once. If the record were updated after the dispatch, that listener would miss the attach completely.

The same ordering matters for destruction. In the private destroyViewModel the entry in mvvmViews may stay for a while, because the bulk path passes false for removeFromMap and clears the map later. If replay read mvvmViews, a listener added from a DESTROYED callback in the bulk path would be told about models that are already gone. A separate map avoids this: the record is removed unconditionally right after viewModel.destroy(), and this is safe during the bulk iteration because that iteration runs over the other map.

Keeping a second map also leaves mvvmViews with its present value type, so whatever reads models from it needs no change. The cost is that two structures must stay in step, but only creation adds a record and only destruction removes one. The lookups for attach and detach use a safe call, since a callback during a bulk destroy could still reach a view whose record has been dropped.

During the replay the listener's own callback may change models. I therefore collect the events first, register the listener second and deliver the collected events last. If the callback attaches A while handling A's CREATED, the attach arrives live, and the collected events do not contain it, so it is not repeated. A create inside the callback also arrives live, and it cannot disturb the iteration because that runs over a collected list.

The opposite case needs a check before each delivery. If the callback detaches A while handling CREATED, the collected ATTACHED is out of date by the time its turn comes, and sending it would leave the listener believing A is attached. The replay skips an event that its record no longer holds, and it skips everything for a record that has been dropped. I compare event objects by identity, because a detach followed by a new attach with the same reason might otherwise look like the old event. The replay also stops once the listener has removed itself.

One limit remains, and I state it in the KDoc. If the callback moves a different model whose replay has not started yet, that live event comes before the model's replayed ones. Preventing this would need a queue per listener in the dispatch path, which seems too much for a case that listeners can easily avoid. The replay also calls the listener directly instead of going through dispatchViewModelLifecycleEvent, since that method addresses every registered listener and these events are meant for one.

As for callers, the new parameter comes last and has a default, so existing registrations compile and behave as before. MVVMLifecycle builds this class with just viewModelInitializer, and the constructor keeps its signature. The order between model, listeners and view also stays: attach still informs mvvmView after the dispatch, and detach still clears state only once viewModel.detached() has succeeded.

Tests should pin down the A and B example with exact events, reasons and order, and the empty result when the option is left off. They should also cover a detached model replaying only PRE_CREATE and CREATED, a listener added from inside an ATTACHED callback receiving that event exactly once, and a listener added from a DESTROYED callback during the bulk destroy hearing nothing about the destroyed model. A last test should detach a model from within its replayed CREATED and assert that no ATTACHED follows.

@@ -31,6 +31,40 @@
      * keeps iterating the old list.
      */
     private val listeners = CopyOnWriteArrayList<ViewModelLifecycleListener>()
+    /**
+     * Holds one record per live model in creation order, for listeners that ask for a replay. A
+     * record is updated before the matching event is dispatched, so a listener added during that
+     * dispatch gets the event from the replay. Unlike the entries of mvvmViews, a record is always
+     * dropped as soon as its model is destroyed.
+     */
+    private val lifecycleRecords = LinkedHashMap<MVVMView<*>, ViewModelLifecycleRecord>()
+
+    /**
+     * The events that describe the present state of one model. They are the same objects that were
+     * dispatched, so a replay carries the original reasons.
+     */
+    private class ViewModelLifecycleRecord(
+        val mvvmView: MVVMView<*>,
+        val viewModel: StatefulViewModel,
+        val preCreated: ViewModelLifecycleEvent
+    ) {
+        /**
+         * Null until CREATED is about to be dispatched.
+         */
+        var created: ViewModelLifecycleEvent? = null
+
+        /**
+         * Null while the model is not attached; a detached model looks like a never attached one.
+         */
+        var attached: ViewModelLifecycleEvent? = null
+
+        fun currentEvents(): List<ViewModelLifecycleEvent> =
+            listOfNotNull(preCreated, created, attached)
+
+        // Compares by identity, because a later event may have the same reason.
+        fun holds(event: ViewModelLifecycleEvent): Boolean =
+            currentEvents().any { it === event }
+    }
 
     /**
      * Shared lookup for the single-view operations: the cast throws ClassCastException for a view
@@ -47,8 +81,53 @@
         return func(mvvmView, viewModel)
     }
 
-    internal fun addLifecycleListener(listener: ViewModelLifecycleListener) {
+    /**
+     * By default the listener only receives the events dispatched after this call. With replay set,
+     * it first receives the events that describe each live model, in the order the models were
+     * created: PRE_CREATE, CREATED if already dispatched, and ATTACHED if the model is attached.
+     *
+     * If the listener moves another model from inside the replay, the event for that step may
+     * arrive before the replayed events of that model.
+     */
+    internal fun addLifecycleListener(
+        listener: ViewModelLifecycleListener,
+        replay: Boolean = false
+    ) {
+        // Collected before the listener is registered, so a step taken from inside the replay is
+        // delivered by its own dispatch only.
+        val replayed: List<Pair<ViewModelLifecycleRecord, List<ViewModelLifecycleEvent>>> =
+            if (replay) {
+                lifecycleRecords.values.map { it to it.currentEvents() }
+            } else {
+                emptyList()
+            }
         listeners += listener
+        replayed.forEach { (record, events) ->
+            replayLifecycleEvents(listener, record, events)
+        }
+    }
+
+    /**
+     * Sends the collected events of one model to a single listener. Events that an earlier callback
+     * has made out of date are skipped, and nothing is sent once the listener has been removed.
+     */
+    private fun replayLifecycleEvents(
+        listener: ViewModelLifecycleListener,
+        record: ViewModelLifecycleRecord,
+        events: List<ViewModelLifecycleEvent>
+    ) {
+        for (event in events) {
+            val live = lifecycleRecords[record.mvvmView] === record
+            if (!live || listener !in listeners) {
+                return
+            }
+            if (record.holds(event)) {
+                listener.onViewModelLifecycleEvent(
+                    event,
+                    record.mvvmView as View, record.viewModel
+                )
+            }
+        }
     }
 
     /**
@@ -82,10 +161,10 @@
                             "view model type = ${viewModel.viewModelType}"
                 )
             }
-            dispatchViewModelLifecycleEvent(
-                ViewModelLifecycleEvent.ATTACHED(reason),
-                view, viewModel
-            )
+            val attachedEvent = ViewModelLifecycleEvent.ATTACHED(reason)
+            // The record may be gone when a callback attaches during a bulk destroy.
+            lifecycleRecords[mvvmView]?.attached = attachedEvent
+            dispatchViewModelLifecycleEvent(attachedEvent, view, viewModel)
 
             mvvmView.onViewModelAttached(viewModel)
         }
@@ -115,19 +194,18 @@
         // 2. 绑定当前 view_model 到 mvvm_view
         mvvmViews[mvvmView] = viewModel
         // 3. 初始化
-        dispatchViewModelLifecycleEvent(
-            ViewModelLifecycleEvent.PRE_CREATE(moduleRuntime),
-            view, viewModel
-        )
+        val preCreateEvent = ViewModelLifecycleEvent.PRE_CREATE(moduleRuntime)
+        val record = ViewModelLifecycleRecord(mvvmView, viewModel, preCreateEvent)
+        lifecycleRecords[mvvmView] = record
+        dispatchViewModelLifecycleEvent(preCreateEvent, view, viewModel)
         viewModelInitializer?.invoke(view, viewModel)
         viewModel.bindStateful { newValue, _ -> mvvmView.onStateChange(newValue) }
         viewModel.bindStateless { newValue, _ -> mvvmView.onStatelessInit(newValue) }
         StatefulViewAnnotationProcessor.process(view, viewModel)
         // 4. 正式初始化
-        dispatchViewModelLifecycleEvent(
-            ViewModelLifecycleEvent.CREATED(moduleRuntime),
-            view, viewModel
-        )
+        val createdEvent = ViewModelLifecycleEvent.CREATED(moduleRuntime)
+        record.created = createdEvent
+        dispatchViewModelLifecycleEvent(createdEvent, view, viewModel)
         viewModel.created(mvvmView.mvvmContext.viewCreatedContext.variant)
         mvvmView.onViewModelCreated(viewModel)
     }
@@ -141,6 +219,9 @@
         // Only destroys the model; no detach callback is made here, even for a model that is still
         // attached.
         viewModel.destroy()
+        // Dropped in every case, so a listener added from a DESTROYED callback gets no replay for
+        // this model. The bulk iteration runs over mvvmViews and is not disturbed by this.
+        lifecycleRecords.remove(mvvmView)
         // detachAndDestroyAllViewModels passes false because removing entries during its iteration
         // would throw ConcurrentModificationException; it clears the map afterwards instead.
         if (removeFromMap) {
@@ -190,6 +271,8 @@
                         "view model = $viewModel"
             )
         }
+        // DETACHED itself is not recorded: replayed alone it would have no matching ATTACHED.
+        lifecycleRecords[view]?.attached = null
         dispatchViewModelLifecycleEvent(
             ViewModelLifecycleEvent.DETACHED(reason),
             view as View, viewModel
